In the in-game room settings, the only way to quieten the game is to drag its volume bar down and later find the old position by hand. Let players tap the game volume icon to drop to the lowest level, and tap again to return.

Today the game speaker volume changes only through the listener on `mSbVoiceGame`, which turns a bar position into a speaker value with `progress + 30`. A player who wants the game quiet for a moment has to drag the thumb to 0 and then guess where it was. `mIvVoiceGame` is already bound as an `ImageView`, so it is a natural place for a quick toggle, and the fragment only needs to remember one bar position.

I want the tap to move the bar and not to set the speaker directly. `SeekBar` calls `onProgressChanged` for programmatic changes too, with `fromUser` false, and the body begins with the speaker calculation without testing that flag. Moving the bar therefore reuses the same path, and the thumb matches the volume unless the speaker setter rejects the value. Calling the speaker setter from the click handler would duplicate the offset and could leave the thumb in the wrong place. The offset also means that this is not a true mute: bar position 0 still gives speaker value 30, which is the lowest level the bar can reach.

With the bar at 50, a tap on the icon does nothing under the present lines, so the speaker value stays at 80. Under the new lines the first tap stores 50 and moves the bar to 0, which gives 30, and the second tap puts the bar back at 50, which gives 80. If the bar is already at 0 and no tap has lowered it yet, the stored position is 0 and the tap changes nothing. I prefer that to jumping to an arbitrary loud level.

The bar can be disabled when the room locks its game voice, so the handler has to check `isEnabled` at the moment of the tap; otherwise the icon would bypass the lock. If the player drags to 0 after an earlier toggle, a tap returns to the position stored by the last lowering tap, not to the start of the drag, which is acceptable for a shortcut. A test should pin down the round trip from 50, the tap at 0 with nothing stored, and the tap while the bar is disabled.

@@ -61,6 +61,11 @@
      */
     private var userId: Long = 0
 
+    /**
+     * Bar position that a tap on the game volume icon returns to. Stays 0 until a tap lowers the bar.
+     */
+    private var gameProgressToRestore = 0
+
     override fun initView() {
         ButterKnife.bind(this, rootView)
     }
@@ -120,6 +125,20 @@
                 // to do nothing
             }
         })
+
+        mIvVoiceGame.setOnClickListener {
+            // While the bar is disabled, the icon must not change the volume either.
+            if (mSbVoiceGame.isEnabled) {
+                val current = mSbVoiceGame.progress
+                // Moving the bar runs its change listener, which applies the speaker volume.
+                if (current > 0) {
+                    gameProgressToRestore = current
+                    mSbVoiceGame.progress = 0
+                } else {
+                    mSbVoiceGame.progress = gameProgressToRestore
+                }
+            }
+        }
 
         mSbVoiceGame.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(rule: SeekBar?, progress: Int, fromUser: Boolean) {
